When choosing Nepali fails, either because the phone is offline or because the server does not answer, the tests only check that a message appears. They never check that the session survives the failure. A failed switch should keep the current token and should not restart the main screen.

Both failure tests, offlineShowsNoInternet and aLanguageLoginThatGetsNoReplySaysSo, open the language screen, click nepali_checkbox and wait until a message is on screen. The first waits for no_internet and the second for cannot_login. The second also checks that the dialog is closed. Neither looks at anything else afterwards. An app could show the message and then still restart MainActivity, or store a fresh or empty token from a reply that never came, and both tests would pass. The success test checks exactly those things: a new token and a MainActivity start. The failure side has no matching checks.

I want each failure test to assert the opposite of what the success test asserts. I keep the token from before the click, the same way choosingNepaliSavesItAndLogsInAgainInNepali keeps oldToken, and compare it after the message appears. I then ask nextStarted() for any further start and require that it is not MainActivity. A shared helper would tidy this, but two asserts per test are short, and keeping them inline matches how the success test is written.

I leave the stored language out of these checks. The app may store "ne" before it tries to log in. Whether a failed attempt should roll that back is a separate decision, and I won't pin it here.

The token has to be read before the failure is set up. In the offline test that point is before languageScreen(), which is also before connectivity is removed. In the no-reply test it has to be before stopBackend(). nextStarted() probably returns null when nothing new was started, so the check allows either null or an intent for some other class. Only a MainActivity start fails it. The intents this app starts are explicit, so getComponent() should be present.

Example: after loggedIn() the token is some value T. With the network removed, the click shows no_internet. Today the test ends there whatever happens to T. With the new checks, the test also requires the token to still be T and no MainActivity to have started. If the app restarted MainActivity anyway, the test would now fail instead of passing.

@@ -82,12 +82,18 @@
     @Test
     public void offlineShowsNoInternet() throws Exception {
         loggedIn();
+        // Kept so the test can prove that a choice made offline leaves the session as it was.
+        String oldToken = SessionPrefs.getToken(context());
         Activity screen = languageScreen();
         // Taken offline after the screen opens, so only the click meets the missing network.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.nepali_checkbox).performClick();
         waitUntil("the message", () -> texts(screen.getWindow().getDecorView())
                 .contains(screen.getString(R.string.no_internet)));
+        assertEquals(oldToken, SessionPrefs.getToken(context()));
+        // No restart may follow a choice that never reached the server.
+        Intent next = nextStarted();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -114,13 +120,18 @@
     public void aLanguageLoginThatGetsNoReplySaysSo() throws Exception {
         loggedIn();
         // The backend is stopped before the language screen opens, so the login sent on the click
-        // gets no reply.
+        // gets no reply. The token is kept first so the test can prove the failed login keeps it.
+        String oldToken = SessionPrefs.getToken(context());
         stopBackend();
         Activity screen = languageScreen();
         screen.findViewById(R.id.nepali_checkbox).performClick();
         waitUntil("the message", () -> texts(screen.getWindow().getDecorView())
                 .contains(screen.getString(R.string.cannot_login)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(oldToken, SessionPrefs.getToken(context()));
+        // A login that got no reply must not restart MainActivity.
+        Intent next = nextStarted();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
